A feedback entry with many pictures and videos always shows every one of them as a thumbnail, so a single entry can take over the screen it sits on. Let a screen choose how many thumbnails an entry shows at most; screens that choose nothing must keep showing all of them.

The cell count comes straight from `imageUrls.size()` in `getItemCount`, and the adapter holds nothing besides the context and that list. Whoever creates it has no say in how many cells appear. `FeedbackListAdapter` and `ObdFeedbackListAdapter` each create one of these and hand it their links through `setDatas`, so one entry with a long list probably stretches its row and pushes the other entries away.

A caller could pass a shortened list to `setDatas`, but then the adapter would no longer know about the remaining pictures, and the full-screen preview, which is probably built from the same `imageUrls`, would lose them too. I would rather keep the whole list and limit only the count of cells. The limit takes the first links in order, so a cell's position still means the same index in `imageUrls`, and nothing that works with positions has to be translated. I make it a separate setter instead of a constructor argument, because both existing callers use the one-argument constructor and should go on compiling and behaving as they do.

The field starts at 0, and I treat 0 or less as no limit. That keeps the default at every link and also prevents a negative value from ever becoming a negative item count. With twelve links the adapter reports 12 today; with a limit of 9 it reports 9, and without a limit still 12. With four links and a limit of 9 it reports 4, since the limit only applies when the list is longer. The setter calls `notifyDataSetChanged`, so it can be used before or after `setDatas`.

One consequence deserves care: a video beyond the limit has no cell to tap, and the preview handles pictures, so a screen that sets a limit should offer another way to such videos if it needs them. A test should pin down the count for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1.

@@ -30,10 +30,23 @@
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.ViewHold> {
     private Context context;
     private List<String> imageUrls;
+    // Most cells to show; 0 or less shows every link.
+    private int maxCount = 0;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
         imageUrls=new ArrayList<>();
+    }
+
+    /**
+     * Shows at most the first maxCount links as cells; 0 or less shows all of them, which is the
+     * default. The picture preview still covers every picture link, but a video past the limit
+     * has no cell to open it from.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
